The shared test fixture for the gateway client service declares a protected `httpClientService` field next to its other mocks, but `setUp` never fills it. A test that records an expectation on it gets a bare `NullPointerException` that points at the test and not at the fixture.

Make `httpClientService` a ready mock like the other collaborators, for every test. If the fixture ever leaves one of its own fields empty again, the test should fail during set-up with a message naming that field. Existing subclasses must keep compiling and working unchanged, including any that override `setUp` and call the parent.

The fixture promises that each collaborator mock sits in a protected field where subclasses record expectations on it. For `httpClientService` that promise is broken. The field is declared with type `HTTPClientService`, yet `setUp` goes from creating and injecting `connector` straight to creating `domainService`, and nothing in between or elsewhere assigns the field. It therefore still holds null when the first test method starts.

The effect is easy to misread. Take a test that calls any method on `httpClientService` to record an expectation. Today the receiver is null, so the test dies with a `NullPointerException` on its own recording line, before the service under test has done anything. With the mock created in `setUp`, the same line reaches a PowerMock mock in record state and the expectation is stored. `GatewayClientServiceTests` extends this fixture, so it inherits the gap as well as the cure.

I create the mock right after `connector` with `PowerMock.createMock`, in the same way as its neighbours. That also registers it with PowerMock, so `replayAll` and the `resetAll` in `tearDown` cover it without further work. A test that never touches it should notice nothing, because a replayed mock without expectations has nothing to verify. A subclass that already assigns its own mock to the field simply overwrites mine. Dropping the field instead would also end the inconsistency, but it is protected, so a subclass that refers to it would stop compiling.

I do not pass the new mock to `gatewayClientService`. The service probably gets its HTTP client through another collaborator, perhaps `containerserverServiceFactory`, and that still has to be checked by whoever writes such a test. Guessing at a setter would be wrong, so a comment beside the creation says that the mock is only created. The header comment currently claims that all mocks are injected through setters, which would not hold for this one, so I correct it and name the two that are only created.

Creating one mock cures today's case but not the cause: a field can be declared here and forgotten in `setUp` without anyone being told. So I end `setUp` with a check over the fields this class declares, which fails with the name of an empty one. With the assignment missing, the message would read "setUp left the field httpClientService empty", in every test, before any test body runs. With it in place, the check passes silently. A hand-written list of assertions would be more direct, but it would have to be extended with each new field, which is the very step that gets forgotten.

The check must read the fields of `GatewayClientServiceInternal` itself and not those of `getClass()`. At run time `getClass()` is the subclass, whose own fields are filled later, by its own `@Before` methods or inside a test, and may rightly be null at this point. I also skip static and synthetic fields, since a coverage agent may add some that are not part of the fixture. The comparison is only against null, so no method is called on a mock and no stray expectation is recorded.

Reading a field by reflection can throw `IllegalAccessException`, which is checked. I do not add it to the `throws` clause of `setUp`, because a subclass override that calls `super.setUp()` and declares only `ClassNotFoundException` and `SQLException` would no longer compile. The helper wraps it in an `IllegalStateException` instead. It should never occur, as the class reads its own fields. The helper is private, so it cannot clash with a subclass method.

The existing tests should stay green unmodified, which is the main thing to confirm. Beyond that, it is worth taking the new assignment out once by hand and checking that the failure names `httpClientService`, and trying one recorded call on the mock followed by `replayAll` to see that it answers.

@@ -1,16 +1,21 @@
 /*
  * Shared fixture for tests of GatewayClientServiceImpl. Before each test it builds a real service
- * and creates PowerMock mocks for its DAOs and collaborating services. It injects them through
- * setters and keeps each one in a protected field, where subclasses record expectations on it. It
+ * and creates PowerMock mocks for its DAOs and collaborating services. It keeps each one in a
+ * protected field, where subclasses record expectations on it, and injects them through setters,
+ * except for the JsonDebuglogMapper and HTTPClientService mocks, which it only creates. If a field
+ * of this class is still empty when setUp ends, the test fails there, naming the field. The fixture
  * also turns Utils and DigestUtils into static mocks, and after each test resetAll clears every
  * PowerMock mock so no expectations leak into the next test.
  */
 package pl.solrivo.restserver.service.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.powermock.api.easymock.PowerMock;
 
@@ -100,6 +105,10 @@
 		connector = PowerMock.createMock(Connector.class);
 		gatewayClientService.setConnector(connector);
 		
+		// Only created here, not passed to the service: a test that wants the service to use it
+		// has to record how the service obtains it.
+		httpClientService = PowerMock.createMock(HTTPClientService.class);
+		
 		domainService = PowerMock.createMock(DomainService.class);
 		gatewayClientService.setDomainService(domainService);
 
@@ -110,6 +119,30 @@
 		// PowerMock.replayAll replays these static mocks along with the instance mocks.
 		PowerMock.mockStatic(Utils.class);
 		PowerMock.mockStatic(DigestUtils.class);
+		
+		assertAllFieldsSet();
+	}
+	
+	/**
+	 * Fails when setUp leaves a field of this class empty, so the gap shows up here under the name
+	 * of the field and not as a NullPointerException in whichever test uses it first. Fields of
+	 * subclasses are not looked at, because they may rightly be filled later.
+	 */
+	private void assertAllFieldsSet() {
+		for (Field field : GatewayClientServiceInternal.class.getDeclaredFields()) {
+			// Tools such as coverage agents may add static or synthetic fields of their own.
+			if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				// Not declared by setUp, so that overriding methods keep compiling.
+				throw new IllegalStateException("Cannot read the field " + field.getName(), e);
+			}
+			Assert.assertNotNull("setUp left the field " + field.getName() + " empty", value);
+		}
 	}
 	
 	@After
